Loading the quick-send messages in the comment screen is fragile. When the quick-message cache returns nothing, the screen can crash while it builds the list from the bundled JSON resource. The resource stream is never closed. A malformed resource can leave the panel's adapter and the activity's own list out of step. The whole step is also a long inline block inside onCreate. The screen should always end up with a usable list, possibly empty, whether it comes from the cache or from the bundled resource. Broken bundled data should never take the screen down.

Today onCreate fills the quick-send panel in one inline block. It first builds the adapter with the field's initial empty list and assigns quickMessages from CacheManager.loadQuickMessages(). If that list is non-null and has at least one item, it goes to the adapter. Otherwise the code opens the raw quickmessage resource and reads it with AppUtils.readStream. It then parses content.list, clears quickMessages if it has items, and appends one QuickMessage per entry before calling setList and notifyDataSetChanged. A JSONException is caught and only printed.

The else branch is taken for two different reasons. One is a cached list that is empty. The other is a cached value that is null. The code treats both the same way, but the second can crash. With a null cache and a resource whose list string is longer than 2 characters, the code reaches quickMessages.size() on null. That NullPointerException is not caught by the JSONException handler, so onCreate fails. With a null cache and an empty "[]" list, nothing crashes, but setList receives null and the field stays null. The quick-message click listener probably reads owner.quickMessages, so that null can surface later.

Here is a concrete case. The cache returns null and the resource holds {"content":{"list":[{"text":"A"},{"text":"B"}]}}. Under the present lines, "list" is a 2-entry array whose string is far longer than 2, so the code calls quickMessages.size() and the activity crashes. Under the reworked code the same input yields a list of two QuickMessage items with texts "A" and "B". That list becomes both the field and the adapter's list.

The failure path is also inconsistent. Take a cache that returns an empty list, and a resource whose first list entry is an object while the second is a plain string. The loop adds the first item to the cached list. Then getJSONObject(1) throws, and setList is never called. The adapter still holds the initial empty list it was constructed with. The field, though, now points to the cached list holding one entry. The panel shows nothing while the field claims one message.

Under the new code, any JSONException empties the collected list before it is returned. The same input then gives an empty panel, and the field and adapter share that same empty list. Nothing else in this block guards against the stream either. The InputStream from openRawResource is never closed, and AppUtils.readStream probably does not close it on its own.

I want one method that owns the whole decision and leaves quickMessages non-null in every case. loadQuickMessages reads the cache into a local. If the local is non-null and non-empty it is used as is, which keeps today's rule that a cached list with at least one item wins and the raw resource is not read. Otherwise the field gets a fresh list built from the bundled resource. Either way setList and notifyDataSetChanged run on the result, so the adapter and the field always point at the same list.

Reading the bundled resource goes into its own private method that returns a new ArrayList and closes the stream in a finally block. Closing an InputStream twice is harmless, so the explicit close is safe even if readStream turns out to close the stream itself. Closing needs IOException, so java.io.IOException has to be imported next to InputStream.

The parsing itself moves into a private static method that appends to a target list and declares throws JSONException. It keeps the current shape expectations exactly: the content object, the list read as a string, and parsing only when that string is longer than 2 characters. An entry without "text" still gets null through JsonFieldReader.getString with a null default. Because the method appends to a list its caller owns, the caller can discard partial results on failure by clearing the list in the catch block.

I considered patching only the null check inside the else branch, replacing quickMessages with a new list when it is null. That would stop the crash. It would still leave the stream open and the adapter out of step on a malformed entry, and the logic would stay buried in onCreate. A small method that returns a complete list removes all three issues at once. It also makes the rule "cache first, bundled resource second" readable in one place.

I also considered reusing the empty cached list object in the fallback, as the present code does by clearing and filling it. Nothing in this code suggests the cache depends on the activity filling its returned list. Building a fresh list avoids mutating whatever CacheManager handed back. It also avoids the clear-then-add dance, which existed only because the cached list was being reused.

The behaviour a user can see stays the same in the normal cases. A non-empty cache shows the cached messages. A well-formed resource shows its entries, in order, when the cache is empty. An empty "[]" list shows an empty panel. What changes are the broken cases. A null cache no longer crashes. A malformed resource now yields an empty but consistent panel instead of a half-filled field behind an empty adapter. In every case setList is called, even after a parse error, which today it is not.

Some edge cases remain. If readStream returns null, new JSONObject(null) still fails with a runtime exception, as it does today. The difference is that the stream is now closed on the way out. The adapter is still constructed before loading with the field's initial empty list, so the comment above that constructor call needs updating. It should now say that loadQuickMessages replaces that list, rather than "setList below".

The field itself deserves a short comment stating that it is never null after onCreate. Code around the activity, probably including the quick-message click handling, relies on it without checking. The file header's sentence about filling the quick-message list from CacheManager or else from a raw JSON resource stays true, so it needs no change.

A test should pin down several things. It should check that a null cache combined with a non-empty resource gives the resource entries and no exception. It should check that an empty "[]" list gives a non-null empty list. It should check that a malformed second entry gives an empty list with the adapter and the field holding the same object. And it should check that a non-empty cache is used without opening the raw resource.

@@ -44,6 +44,7 @@
 import com.eldanex.guachat.widget.RemoteImageView;
 import com.eldanex.guachat.widget.TitleView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +90,10 @@
 	LinearLayout quickTextLayout;
 	private ListView quickSendList;
 	QuickMessageAdapter quickMessageAdapter;
+	/**
+	 * Messages shown in the quick-send panel. After onCreate this is never null: it holds either
+	 * the cached list or the bundled defaults, possibly empty, and is the adapter's list.
+	 */
 	ArrayList<QuickMessage> quickMessages = new ArrayList<QuickMessage>();
 
 	/**
@@ -242,6 +247,22 @@
 
 	void startDetailThread() {
 		new CommentDetailThread(this).start();
+	}
+
+	/**
+	 * Fills quickMessages and hands it to quickMessageAdapter. A cached list with at least one
+	 * item is used as is, and the raw resource is not read; otherwise the bundled defaults are
+	 * used. The adapter and the field always end up sharing the same non-null list.
+	 */
+	void loadQuickMessages() {
+		ArrayList<QuickMessage> cached = CacheManager.loadQuickMessages();
+		if (cached != null && cached.size() > 0) {
+			quickMessages = cached;
+		} else {
+			quickMessages = readDefaultQuickMessages();
+		}
+		quickMessageAdapter.setList(quickMessages);
+		quickMessageAdapter.notifyDataSetChanged();
 	}
 
 
@@ -401,55 +422,14 @@
 		// onTouch turns a tap on the input into the login dialog when logged out.
 		sendEditText.setOnTouchListener(this);
 
-		// The adapter starts with the initial empty list; setList below replaces it with the
-		// loaded messages.
+		// The adapter starts with the initial empty list; loadQuickMessages replaces it with the
+		// cached or bundled messages.
 		quickMessageAdapter = new QuickMessageAdapter(CommentDetailActivity.this, quickSendList, quickMessages);
 		quickSendList.setAdapter(quickMessageAdapter);
 		quickSendList.setDivider(null);
 
-		// load from local data
-		quickMessages = CacheManager.loadQuickMessages();
-
-		// A cached list with at least one item is used as is, and the raw resource is not read.
-		if (quickMessages != null && quickMessages.size() > 0) {
-			quickMessageAdapter.setList(quickMessages);
-			quickMessageAdapter.notifyDataSetChanged();
-		} else {
-			// The fallback expects {"content":{"list":[{"text":...}]}}. The list is parsed only
-			// when its string is longer than 2 characters, so an empty "[]" (length 2) adds
-			// nothing.
-			InputStream in = getResources().openRawResource(R.raw.quickmessage);
-			String json = AppUtils.readStream(in);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONObject contentObject = jsonObject.getJSONObject("content");
-				String jsonAttrs = contentObject.getString("list");
-
-				if ((jsonAttrs != null) && (jsonAttrs.length() > 2)) {
-					JSONArray jsonArray = new JSONArray(jsonAttrs);
-
-					if (quickMessages.size() > 0) {
-						quickMessages.clear();
-					}
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject obj = jsonArray.getJSONObject(i);
-
-						QuickMessage quickmess = new QuickMessage();
-						// An entry without "text" gets null, the default passed to
-						// JsonFieldReader.getString.
-						quickmess.setText(JsonFieldReader.getString(obj, "text",null));
-						quickMessages.add(quickmess);
-					}
-				}
-				quickMessageAdapter.setList(quickMessages);
-				quickMessageAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// load from local data, falling back to the bundled defaults
+		loadQuickMessages();
 
 
 		quickSendList.setOnItemClickListener(new QuickMessageClickListener(this));
@@ -525,6 +505,57 @@
 		return false;
 	}
 
+	/**
+	 * Reads the bundled quick messages from the raw quickmessage resource. Malformed JSON gives
+	 * an empty list rather than a partly filled one, and the resource stream is closed in every
+	 * case.
+	 */
+	private ArrayList<QuickMessage> readDefaultQuickMessages() {
+		ArrayList<QuickMessage> result = new ArrayList<QuickMessage>();
+		InputStream in = getResources().openRawResource(R.raw.quickmessage);
+		try {
+			String json = AppUtils.readStream(in);
+			parseQuickMessages(json, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expects {"content":{"list":[{"text":...}]}} and appends one QuickMessage per list entry to
+	 * target. The list is parsed only when its string is longer than 2 characters, so an empty
+	 * "[]" (length 2) adds nothing.
+	 */
+	private static void parseQuickMessages(String json, ArrayList<QuickMessage> target)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		JSONObject contentObject = jsonObject.getJSONObject("content");
+		String jsonAttrs = contentObject.getString("list");
+
+		if ((jsonAttrs != null) && (jsonAttrs.length() > 2)) {
+			JSONArray jsonArray = new JSONArray(jsonAttrs);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject obj = jsonArray.getJSONObject(i);
+
+				QuickMessage quickmess = new QuickMessage();
+				// An entry without "text" gets null, the default passed to
+				// JsonFieldReader.getString.
+				quickmess.setText(JsonFieldReader.getString(obj, "text",null));
+				target.add(quickmess);
+			}
+		}
+	}
+
 
 
 }
